When the mock machine fails a firmware update step, the error text handed to the caller does not say what went wrong. Manifest failures share one fixed sentence about parsing, even when the exit code reported for the same failure says something else. A failed notification throws "Pair error", and a missing manifest gives no hint about what to do. Please reword the failure messages for the manifest check, upgrade start, firmware files, nonce and notification, so that each names the machine, the failed step and, for simulated failures, a reason matching the exit code. Analytics reports must stay as they are.

The mock machine exists so that an app can exercise its error handling without a real device, and the error text is what a developer or tester probably ends up reading on screen. In the firmware update actions, that text is the weakest part of the simulation. Apart from a missing manifest and a `startUpgrade` failure without a `deployType`, each failure picks or sets an `ExitCode`, and then the callback receives a fixed sentence that ignores it.

The manifest check shows this best. It calls `reportExitCode(exitCode)` and then answers "An error occurred while parsing the update manifest" whatever the code is. The fallback that sets `GENERIC_MANIFEST_VALIDATION_ERROR` uses exactly the same sentence. A reader of the message therefore cannot tell a simulated failure from a manifest that really could not be processed, and in the simulated case the text may even contradict the report.

`startUpgrade` and `downloadedFile` have the same gap. The first draws one of `GENERIC_DOWNLOAD_PHASE_ERROR`, `DOWNLOAD_TIMEOUT` and `INVALID_DOWNLOAD_ADDRESS`, and the second draws from one of two pairs of codes. Both then answer with a single sentence, and the one in `startUpgrade` also contains the broken form "files's urls". Neither says which machine failed, and `downloadedFile` does not mention the file although `fileId` is a parameter.

Two other texts are misleading or unhelpful in their own way. The notification `register` throws "Pair error" when the scheduled notification is meant to fail, yet that code is about sending a notification and not about pairing. The "Update manifest is missing" answer in `startUpgrade` is correct, but it leaves the reader to work out that another update check is needed first.

I want one sentence shape for all the simulated update failures: the machine, the step it could not do, and the reason. A small private helper, `updateError`, takes the step and the exit code and builds the `IotSdkMSLException`. The reason comes from `describeExitCode`, a `when` over the codes these actions use. Because both the report and the message start from the same `exitCode` value, they cannot drift apart.

I could instead rewrite each literal in place, but that would not solve the main problem, since a fixed sentence cannot match a randomly drawn code. Putting descriptions on `ExitCode` itself is another option. However, that type belongs to the analytics model, and these sentences are only wording for this machine's callbacks, so I prefer to keep them next to the code that sends them. I also considered passing on the message of the caught exception in the manifest fallback. A parser message can be null or full of internal detail, so a plain reason reads better there.

`startUpgrade` needs a small reordering. Today the exit code is drawn inside `if (type != null)`, so it does not exist when no `deployType` is set, while the callback is answered in both cases. I draw the code first and keep only `reportAnalytics` under the check. The report is still skipped without a `deployType`, and the callback now always has a reason to give. The only side effect is one extra random draw in the case where nothing is reported.

In `downloadedFile` the two branches differ only in their list of codes, and both repeat the same `reportAnalytics` call. Turning the `if` into an expression that yields `exitCode` makes the value available to the callback and leaves one report after it. The condition keeps its meaning, the state is still `State.DOWNLOAD`, and the report is still sent before the callback is answered.

Take a machine named "Kitchen" with `chunkCount` 3, two entries in `chunks`, and a failing call for `fileId` "2". The condition holds because 2 equals 3 minus 1, so the draw is between `GENERIC_EXECUTE_PHASE_ERROR` and `EXECUTION_TIMEOUT`. If it yields `EXECUTION_TIMEOUT`, the present text is "An error occurred while sending firmware files data to the machine". The new text is "Machine Kitchen could not process firmware file 2: the installation timed out".

For the manifest check on the same machine, suppose the reported code is `REQUEST_NETWORK_ERROR`. At present the caller reads that an error occurred while parsing the manifest, which points at the wrong cause. With the new wording the caller reads "Machine Kitchen could not check the update manifest: a network error interrupted the request". If the fallback runs instead, the reason becomes "the manifest could not be read or validated", so the two cases can finally be told apart.

The missing manifest is not a simulated failure and has no exit code, so I do not force it through the helper. It gets its own sentence: "Machine Kitchen has no valid update manifest: check for an update before starting the upgrade". I say "valid" because `handleValidationState` sets `manifest` to null on `NOT_VALIDATED`, so a manifest that was received and rejected ends up here too. The comment above that function quotes the old sentence, and it has to follow the new wording.

`describeExitCode` needs an `else` branch, because it covers only the codes used by these callbacks. For any other code it returns a general phrase with the code in brackets, which still gives the reader something to search for if someone later adds a code to one of the lists and forgets the description. I chose the wording of each reason so that it reads naturally after the colon, in lower case and without a final full stop.

The exception types stay the same: the callbacks still receive an `IotSdkMSLException` with null as the second argument, and the notification failure still throws a plain `Exception`. What callers notice is the text alone. Code that compares the old sentences literally would stop matching, which still has to be checked in the rest of the program, although such comparisons are unlikely. I add only private functions and no property, so the constructor call in the factory that builds `MockMachineInternal` needs no adjustment.

A test should use an executor that always runs the failure lambda and a coordinator delegate that records the reports. For each step, it should assert that the message contains the machine name and the reason belonging to the reported code, repeating the call enough to see every code in the list. It should also call `startUpgrade` without a `deployType` and check that the callback receives a reason while no report is sent. A last case should run the success lambda with `manifest` null and pin the advice to check for an update.

@@ -127,7 +127,7 @@
         notificationDelegate = delegate
 
         executor.postDelayed(errorRate, {
-            throw Exception("Pair error")
+            throw Exception("Machine $name could not send its notification")
         }, {
             val message = "Notification from Machine $name : {${System.currentTimeMillis()}}"
             Timber.i(message)
@@ -247,7 +247,7 @@
             )
             reportExitCode(exitCode)
 
-            callback.onUpdateAvailable(IotSdkMSLException("An error occurred while parsing the update manifest"), null)
+            callback.onUpdateAvailable(updateError("check the update manifest", exitCode), null)
         }, {
             try {
                 // Any exception here, from malformed JSON or from a manifest with no assets at
@@ -272,7 +272,7 @@
                 val exitCode = ExitCode.GENERIC_MANIFEST_VALIDATION_ERROR
                 reportExitCode(exitCode)
 
-                callback.onUpdateAvailable(IotSdkMSLException("An error occurred while parsing the update manifest"), null)
+                callback.onUpdateAvailable(updateError("check the update manifest", exitCode), null)
             }
         }, 500)
     }
@@ -290,27 +290,31 @@
 
     override fun startUpgrade(callback: StartUpgradeCompletionBlock) {
         executor.postDelayed(errorRate, {
+            // Drawn even when nothing is reported, because the callback's message needs a reason.
+            val exitCode = randomExitCode(
+                arrayListOf(
+                    ExitCode.GENERIC_DOWNLOAD_PHASE_ERROR,
+                    ExitCode.DOWNLOAD_TIMEOUT,
+                    ExitCode.INVALID_DOWNLOAD_ADDRESS
+                )
+            )
             val type = deployType
             // The analytics report is skipped when no manifest was parsed, because reportAnalytics
             // requires a deployType whenever a state is given.
             if (type != null) {
-                val exitCode = randomExitCode(
-                    arrayListOf(
-                        ExitCode.GENERIC_DOWNLOAD_PHASE_ERROR,
-                        ExitCode.DOWNLOAD_TIMEOUT,
-                        ExitCode.INVALID_DOWNLOAD_ADDRESS
-                    )
-                )
                 reportAnalytics(exitCode, State.DOWNLOAD, manifest?.requestId, type)
             }
-            callback.onFileReceived(
-                IotSdkMSLException("An error occurred while sending files's urls to download"),
-                null
-            )
+            callback.onFileReceived(updateError("send the file urls to download", exitCode), null)
         }, {
             val manifest = this.manifest
             if (null == manifest) {
-                callback.onFileReceived(IotSdkMSLException("Update manifest is missing"), null)
+                callback.onFileReceived(
+                    IotSdkMSLException(
+                        "Machine $name has no valid update manifest: " +
+                            "check for an update before starting the upgrade"
+                    ),
+                    null
+                )
             } else {
                 // Keys are chunk indexes as strings; for three chunks they are "0", "1" and "2",
                 // the same numeric form collectChunk parses from fileId.
@@ -339,29 +343,23 @@
             // Treated as the last chunk when only one file is expected or one slot is missing;
             // with chunkCount 3 and two slots filled, execute-phase codes are drawn, and otherwise
             // hash or decryption codes.
-            if(chunkCount == 1 || chunks.size == chunkCount -1){
-                val exitCode = randomExitCode(
+            val exitCode = if (chunkCount == 1 || chunks.size == chunkCount - 1) {
+                randomExitCode(
                     arrayListOf(
                         ExitCode.GENERIC_EXECUTE_PHASE_ERROR,
                         ExitCode.EXECUTION_TIMEOUT
                     )
                 )
-                reportAnalytics(exitCode, State.DOWNLOAD, manifest?.requestId, deployType)
-            }else {
-                val exitCode = randomExitCode(
+            } else {
+                randomExitCode(
                     arrayListOf(
                         ExitCode.HASH_VALIDATION_FAILED,
                         ExitCode.DATA_DECRYPTION_FAILED
                     )
                 )
-
-                reportAnalytics(exitCode, State.DOWNLOAD, manifest?.requestId, deployType)
-
-            }
-            callback.onProcessCompleted(
-                IotSdkMSLException("An error occurred while sending firmware files data to the machine"),
-                null
-            )
+            }
+            reportAnalytics(exitCode, State.DOWNLOAD, manifest?.requestId, deployType)
+            callback.onProcessCompleted(updateError("process firmware file $fileId", exitCode), null)
         }, {
             // Registration repeats for every file received, and its listener routes upload states
             // to onUpgradeStateReceived.
@@ -394,15 +392,15 @@
             val analyticsExitCode = ExitCode.UNABLE_TO_RETRIEVE_NONCE
             reportExitCode(analyticsExitCode)
 
-            callback.onNonceReceived(IotSdkMSLException("An error occurred while getting the nonce"), null)
+            callback.onNonceReceived(updateError("provide a nonce", analyticsExitCode), null)
         }, {
             callback.onNonceReceived(null, createNonceObject())
         }, 500)
     }
 
     /**
-     * On NOT_VALIDATED the manifest is dropped, so a following startUpgrade answers "Update
-     * manifest is missing".
+     * On NOT_VALIDATED the manifest is dropped, so a following startUpgrade answers that the
+     * machine has no valid update manifest.
      */
     private fun handleValidationState(state: CheckManifestState, requestId: String?) {
         when (state) {
@@ -527,6 +525,39 @@
         val analyticsPart = IotSdkMslAnalyticsPart(brandId, serialNumber, json)
         // The report is silently dropped when no coordinator delegate is registered.
         coordinatorDelegate?.machineReportsAnalytics(this, analyticsPart)
+    }
+
+    /**
+     * Builds the error handed to the caller when an update step fails; step completes the phrase
+     * "could not ...", and the reason follows the exit code sent to analytics.
+     */
+    private fun updateError(step: String, exitCode: ExitCode): IotSdkMSLException =
+        IotSdkMSLException("Machine $name could not $step: ${describeExitCode(exitCode)}")
+
+    /**
+     * Covers the codes used by the update callbacks; each text is written to follow a colon, so it
+     * starts in lower case and has no final full stop.
+     */
+    private fun describeExitCode(exitCode: ExitCode): String {
+        return when (exitCode) {
+            // Manifest check and nonce
+            ExitCode.PROTOCOL_VERSION_MISMATCH -> "the protocol version does not match"
+            ExitCode.MANIFEST_PARSING_ERROR -> "the manifest could not be parsed"
+            ExitCode.REQUEST_NETWORK_ERROR -> "a network error interrupted the request"
+            ExitCode.UNABLE_TO_RETRIEVE_NONCE -> "no nonce could be retrieved"
+            ExitCode.CHECK_FOR_UPDATE_TIMEOUT -> "the check for an update timed out"
+            ExitCode.GENERIC_MANIFEST_VALIDATION_ERROR -> "the manifest could not be read or validated"
+            // Upgrade start
+            ExitCode.GENERIC_DOWNLOAD_PHASE_ERROR -> "the download could not be prepared"
+            ExitCode.DOWNLOAD_TIMEOUT -> "the download timed out"
+            ExitCode.INVALID_DOWNLOAD_ADDRESS -> "a download address is not valid"
+            // Firmware files
+            ExitCode.GENERIC_EXECUTE_PHASE_ERROR -> "the installation failed"
+            ExitCode.EXECUTION_TIMEOUT -> "the installation timed out"
+            ExitCode.HASH_VALIDATION_FAILED -> "the file hash does not match the manifest"
+            ExitCode.DATA_DECRYPTION_FAILED -> "the file could not be decrypted"
+            else -> "an unexpected error occurred ($exitCode)"
+        }
     }
 
     private fun randomExitCode(enumEntries: List<ExitCode>): ExitCode {
